When the wallet card or the checkout top bar recomposes unexpectedly, nothing shows what is being replayed. The replay object stores its arguments in fields named by position, whose meaning depends on which constructor ran, so even a debugger view is hard to read. We want optional diagnostic output, silent at the usual log level, when arguments are captured and again when they are replayed. It should say which composable is involved, which instance it is, each argument under its real name, and the flags words. Argument contents must stay out of it, and the replayed calls must not change.

This class holds a copy of a composable's arguments and calls that composable again when its restart scope runs. Two constructors fill the same set of fields, and `variant` says which of them did. WalletBalanceKt builds one with the wallet arguments and assigns it to its scope's `block`, so an instance is made during composition and its typed `invoke` probably runs later, from a quite different stack.

The trouble is that both moments are silent. Each constructor ends by storing `changed`, `changed1` and `defaults`, and the typed `invoke` goes straight into a switch on `variant`. If the card recomposes more often than expected, or an argument falls back to a default when somebody thinks it was supplied, there is no trace of what was stored or which instance is running.

Inspecting the object by hand is awkward too. The constructor that takes `onClick` puts `itemCount` in `ninth`, while the one that takes `onBack` puts `onSelect` in that same field. The header comment already warns that field names are positions. A useful diagnostic therefore has to translate positions back into roles; a plain list of `first`, `second`, `third` and so on would only move the puzzle into the log.

I want two events: one when an instance finishes construction and one when it is about to replay. Both use the same description, so they can be compared directly, and both carry an identity taken from `System.identityHashCode`. That code is not guaranteed unique, but it is good enough to connect a replay with its capture while reading a log. The replay line repeats the full description because the log level may be raised after the capture has already happened.

For output I use `java.util.logging` at FINE. It is in the standard library, so this needs no new dependency, and the usual default level of INFO keeps the messages hidden. Both helpers ask `isLoggable` before building any text. That matters because these instances are created while composing, and joining a dozen pieces of text each time would be a poor price for output that nobody reads. With FINE off, the cost is a level check per event.

I leave argument contents out on purpose. The wallet constructor takes display texts, the available balance among them, and a diagnostic about recomposition has no need to copy those into a log. What helps is whether a slot is null and what runtime type it holds, so each object argument prints as its name followed by `null` or its class name. I use `getName` rather than `getSimpleName`, because the latter is empty for an anonymous class and callbacks can well be anonymous. The primitive `enabled` has no null state and reveals nothing private, so its value is printed.

The words are printed as stored, in hexadecimal, since they are bit fields and decimal hides the bits. The checkout call passes `changed | 1` through `updateChangedFlags`, so the word the target receives is not exactly the stored one. I considered pulling those computed words into locals and logging them instead, but that means rewriting the long replay calls for the sake of a message. Logging the stored word lets a replay be matched with its capture, and the force bit is always added in the same way. The flags word handed to `invoke` is different again, so the replay line reports it separately.

Take a wallet instance with a null `note`, every other object argument present, `enabled` true, `changed` 6, `changed1` 0 and `defaults` 32. Today, constructing it writes nothing. With FINE enabled, it writes a line starting with `Captured showWalletCard@` and the identity, followed by entries such as `walletName=java.lang.String`, `enabled=true` and `note=null`, and ending in `changed=0x6 changed1=0x0 defaults=0x20`. If that instance is then invoked with flags 1, the second line starts with `Replaying`, carries the same description and ends in ` flags=0x1`.

For a checkout instance the same fields have to read differently. Its `second` is a list state and its `third` a checkout level, so they appear as `listState` and `checkoutLevel`, and `action` appears as `onBack` where the wallet form says `onClick`. I take the labels from the constructor parameter names and list them in the order of the parameters, so a line can be read against the call that created the instance.

The capture has to be logged after the last assignment in each constructor. Any earlier and the description would show nulls or zeros for fields that were simply not set yet, which is worse than silence. The replay is logged before the switch, so the line is already out if the target throws. I do not catch and log exceptions around the target: a failure there still travels up as it does now, and a handler at this level would also report failures from anything nested inside the composable.

Nothing about the calls themselves changes. The constructor signatures, the public fields and the replay arguments stay as they are, so the construction in WalletBalanceKt compiles and behaves as before. The helpers are private, and the logger is a static field, so instances do not grow. The header comment gains a sentence saying that the log gives the roles, because that is where somebody puzzled by the field names looks first.

A test should attach a handler to the logger named after the class, set FINE, construct one instance of each variant and check the labels, especially for `ninth` and `action`, whose roles differ. It should also check that a distinctive balance text never shows up in a message, that a null argument prints as `null`, and that nothing is emitted at INFO. Checking the replay line needs a composer that the targets accept, so that part probably belongs with whatever composition tests exist.

@@ -2,7 +2,8 @@
  * Re-runs a composable from its restart scope by replaying a stored copy of every argument, plus
  * the flags and defaults words, into showWalletCard or CheckoutTopBar. The two-argument invoke
  * unboxes the flags and goes to the typed invoke, which chooses the target by variant. Field names
- * are positions, and their meaning depends on the constructor that set them.
+ * are positions, and their meaning depends on the constructor that set them. With FINE logging on,
+ * each capture and replay is reported with the arguments under their real names.
  */
 package app.home;
 
@@ -16,10 +17,17 @@
 import functions.Action0;
 import functions.BinaryAction;
 import functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Composer;
 
 /** Recomposition lambda that calls the wallet card or the checkout top bar again; {@link #variant} selects which. */
 public final class WalletCardLayout extends LambdaBase implements BinaryAction {
+    /**
+     * Reports captures and replays at FINE, so nothing is written at the usual INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(WalletCardLayout.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -70,6 +78,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        logCapture();
     }
 
     @Override
@@ -105,9 +114,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        logCapture();
     }
 
     public final void invoke(Composer composer, int i) {
+        logReplay(i);
         switch (this.variant) {
             case 0:
                 // changed | 1 sets the force bit. Because 1533916891 includes bit 0 and 306783378
@@ -121,4 +132,69 @@
                 return;
         }
     }
+
+    /** Logs what this instance stores. Each constructor calls it last, once every field is set. */
+    private void logCapture() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured " + describeCall());
+        }
+    }
+
+    /** Logs a replay before the target runs, with the flags word that was passed to invoke. */
+    private void logReplay(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall() + " flags=" + hex(flags));
+        }
+    }
+
+    /**
+     * Names the target, this instance, every stored argument and the stored words. The labels are
+     * the parameter names of the constructor that belongs to the variant, in the same order.
+     */
+    private String describeCall() {
+        String target;
+        String arguments;
+        switch (this.variant) {
+            case 0:
+                target = "showWalletCard";
+                arguments = label("walletName", this.first)
+                        + label("cardText", this.second)
+                        + label("availableBalance", this.third)
+                        + " enabled=" + this.enabled
+                        + label("showNote", this.seventh)
+                        + label("note", this.fourth)
+                        + label("reloadsOn", this.fifth)
+                        + label("showReloads", this.eighth)
+                        + label("info", this.sixth)
+                        + label("itemCount", this.ninth)
+                        + label("onClick", this.action);
+                break;
+            default:
+                target = "CheckoutTopBar";
+                arguments = label("shippingState", this.first)
+                        + " enabled=" + this.enabled
+                        + label("listState", this.second)
+                        + label("checkoutLevel", this.third)
+                        + label("content", this.fourth)
+                        + label("onChange", this.fifth)
+                        + label("onBack", this.action)
+                        + label("onFirst", this.sixth)
+                        + label("onSecond", this.seventh)
+                        + label("onThird", this.eighth)
+                        + label("onSelect", this.ninth);
+                break;
+        }
+        return target + "@" + Integer.toHexString(System.identityHashCode(this)) + arguments
+                + " changed=" + hex(this.changed) + " changed1=" + hex(this.changed1)
+                + " defaults=" + hex(this.defaults);
+    }
+
+    /** Gives the runtime type or null, never the value, because the card texts include the balance. */
+    private static String label(String name, Object argument) {
+        return " " + name + "=" + (argument == null ? "null" : argument.getClass().getName());
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
